When a category row is composed for an index the list no longer has, both row forms fail with whatever bare bounds error the list produces. That message does not say which row form failed or that the category list shrank. The failure should name the index, the list size and the row form, so a stale item count is easy to diagnose.

Both branches of h read the category with a plain this.categories.get(index) as soon as the skip test fails. The comment in variant 0 already admits that this throws IndexOutOfBoundsException if the list shrank below index. Variant 1 says the same bounds rule applies. The lazy list probably takes its item count from a list it captured earlier, so a shrunken list is a realistic way to reach an index past the end. When that happens, the message comes from whatever List implementation the caller passed in. For an ArrayList it is probably something like "Index 3 out of bounds for length 3". That text says nothing about categories, about which of the two row forms was composing, or about the likely cause.

I want to keep the exception type, IndexOutOfBoundsException, so that anything relying on it still sees the same failure. Only the text needs to improve, so I check the bounds explicitly just before the get and throw with a message of my own. I considered a shared private helper, but the two branches differ only in which form they name. A short inline check in each branch keeps every branch readable on its own and matches how the file already repeats its unpacking code per branch.

The check is index < 0 || index >= size. That covers negative indexes as well as indexes past the end, which the bare get would also have rejected. The check runs at the same point the get did, before composerImpl.V is called, so no group is opened when it throws, and the composer is left exactly as it was before. In-range indexes behave as today, because the get still runs on the same index. I update both comments so they describe the explicit check instead of relying on the list's own failure.

Take a list of three categories and index 3. In variant 0 the new text is "Reorder row index 3 is outside the category list of size 3". In variant 1 it reads "Chip row index 3 ...". With index 1, either branch reads categories.get(1) as before. A test should pin down the message and the exception type for an index equal to size in each variant.

@@ -93,7 +93,12 @@
                 if ((changed & 147) == 146 && ((b0.q_2) composer).z()) {
                     ((b0.q_2) composer).P();
                 } else {
-                    // Fails with IndexOutOfBoundsException if the list shrank below index.
+                    // An index outside categories means the list shrank after the item count was
+                    // taken; fail with IndexOutOfBoundsException naming the index and size.
+                    int size = this.categories.size();
+                    if (index < 0 || index >= size) {
+                        throw new IndexOutOfBoundsException("Reorder row index " + index + " is outside the category list of size " + size);
+                    }
                     CategoryModel categoryModel = this.categories.get(index);
                     b0.q_2 composerImpl = (b0.q_2) composer;
                     composerImpl.V(2054587239);
@@ -128,7 +133,12 @@
                 if ((changed & 147) == 146 && ((b0.q_2) composer).z()) {
                     ((b0.q_2) composer).P();
                 } else {
-                    // Same bounds rule as variant 0: index must be below categories.size().
+                    // Same bounds rule as variant 0: index must be below categories.size(), and
+                    // the failure names this chip form, the index and the size.
+                    int size = this.categories.size();
+                    if (index < 0 || index >= size) {
+                        throw new IndexOutOfBoundsException("Chip row index " + index + " is outside the category list of size " + size);
+                    }
                     CategoryModel categoryModel = this.categories.get(index);
                     b0.q_2 composerImpl = (b0.q_2) composer;
                     composerImpl.V(1526738141);
